The gift send dialog lets the user choose a quantity, but that choice never reaches the code that opened it. The send callback delivers only the clicked view, so the opener has to read the number off the screen. The opener also cannot say which quantity to start from, which is awkward when a gift is sent in return. Let callers optionally request a starting quantity, ignoring any the chooser does not offer. Let them also optionally receive the gift and quantity on send, after the existing click callback, whenever a gift was set. Existing callers must behave as before.

The quantity is the one thing the user decides in this dialog, yet it is the one thing the dialog keeps to itself. When the user picks an entry in the chooser, onNumSelected writes the number into giftNumTv, and that text is the only record of the choice. When the user presses send, onSendClicked calls dismiss() and then clickListener.onClick(v), so the opener receives a View and nothing else.

An opener that wants the number therefore has to go back into the dialog's views, find giftNumTv and parse its text, after the dialog has already been asked to close. That ties calling code to a view id and to the format of a label. The dialog already parses this text itself when it opens the chooser, so it is the natural place to turn the label into a number once and pass the number on.

The opposite direction has the same gap. initData takes the gift and sendType, but no quantity, so an opener cannot say where the choice should start. The sendType comment names a return gift as mode 1, and in that case a caller may well know how many were received. Today that caller can only open the dialog with whatever giftNumTv holds from the layout and let the user pick the number again.

For the way in, I add a third parameter to initData, initialNum, with a default of 0. A separate setter would also work, but the header comment already makes initData the call that must come before initViews, and the starting quantity has exactly the same ordering constraint. Keeping the three values together means there is one rule to remember instead of two.

The known caller constructs the dialog, passes an empty click listener when it has none, and calls initData(gift, sendType). With the default value that Kotlin call compiles unchanged and requests no particular quantity. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the function. That way a two-argument initData still exists on the JVM for any such caller.

The starting quantity has to be checked against something. The chooser offers eight quantities, from 1 to 3344, and they exist only as GiftNumBean literals inside initViews. If a caller asked for 5 and I simply wrote 5 into giftNumTv, the dialog would show a quantity that the user could never pick, and selectByNum would be handed a number with no matching entry. I prefer to ignore such a request, so the label keeps its layout text.

To make that check without a second list of numbers that could drift, I move the quantities and their labels into NUM_OPTIONS, a list of pairs in a private companion object. initViews builds the GiftNumBean list from it, in the same order and with the same labels, and tests initialNum against the same source. I keep pairs there rather than shared GiftNumBean instances because the chooser may store selection state on its beans. Each dialog therefore still gets fresh ones, as it does now.

For the way out, I add an optional listener interface with a single method that takes the gift and the quantity. Changing the constructor's listener type would break the existing caller, and hiding the number in a tag on the clicked view would only replace one lookup with another. The constructor's View.OnClickListener therefore stays and is still called first, with the same view. The new listener runs after it, and only if one has been set.

I do not introduce a second field for the current quantity. giftNumTv already holds the text from the layout, the requested starting value or the last selection, and onGiftNumClicked already treats that text as the truth. A field would begin without knowing the layout's text and would need its own fallback. A small private function, currentNum, holds the existing parse expression, and both the chooser and the send path use it.

The order inside onSendClicked needs some care. I read the gift and the quantity into locals before dismiss(), because I do not want the result to depend on what closing the dialog does to its views. Capturing the gift early also covers a click listener that calls initData again on the same instance: the second callback still reports what the user actually sent. The relative order of dismiss() and clickListener.onClick(v) does not change.

Suppose a caller opens the dialog in mode 1 for a gift that was received 99 times. Under the present lines it can only call initData(gift, 1), and giftNumTv shows the layout's text. Under the new lines it calls initData(gift, 1, 99), 99 is found in NUM_OPTIONS, and giftNumTv shows 99. Opening the chooser then passes 99 to selectByNum, since currentNum reads that same label. With initialNum 5 no pair matches, setText is not called, and the dialog looks as it does today.

Now suppose the user picks 520 and presses send. Today the label reads 520, the dialog is dismissed and the opener gets the clicked view, with no number attached. With the new lines the opener gets the same view first, and then onGiftSend is called with the gift and 520. If the user never touches the chooser after a start at 99, the reported number is 99.

Two edge cases remain. initData accepts a null gift, and reporting a send without a gift would push a null check onto every listener, so in that case the new listener is skipped while the click listener still runs. If the label's text is not a number, parseIntOrZero presumably yields 0, as its name says, and the listener would receive 0. The layout's starting text is probably a plain number, because the chooser already depends on parsing it, but it should be checked.

Tests should pin down that a two-argument initData leaves giftNumTv at its layout text, that 99 is shown and reported, and that 5 is ignored. They should also check that a later selection replaces the starting quantity in the report, that the click listener runs before the new one, and that a null gift triggers only the click listener. Finally, the chooser should still receive all eight quantities in their present order. The header comment also needs to change, because it describes the send step as handing over the clicked view only.

@@ -3,8 +3,9 @@
  * the gift and a send mode to initData, and initViews later reads both to fill the views, so
  * initData must come first. The quantity chooser is a GiftNumDialog kept for the dialog's
  * lifetime; its selection is written into giftNumTv, and its dismissal restores the arrow icon.
- * Pressing send dismisses this dialog and then hands the clicked view to the listener given at
- * construction.
+ * giftNumTv's text is the only record of the current quantity; initData can ask for a starting one.
+ * Pressing send dismisses this dialog, then hands the clicked view to the listener given at
+ * construction, and finally reports the gift and quantity to the OnGiftSendListener, if one is set.
  */
 package app.dialog2
 
@@ -49,6 +50,18 @@
      * 2，要送
      */
     private var sendType = -1
+
+    /**
+     * Quantity the caller wants shown first. Values missing from NUM_OPTIONS, including the
+     * default 0, leave giftNumTv with the text from the layout.
+     */
+    private var initialNum = 0
+
+    /**
+     * Optional; told which gift was sent and how many.
+     */
+    private var giftSendListener: OnGiftSendListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ydd_dialog_memorial_gift_send
     }
@@ -96,18 +109,16 @@
         //关闭
         findViewById<ImageView>(id.closeIv).setOnClickListener { onCloseClicked(it) }
 
+        // Fresh beans for every dialog, built from the shared quantities.
         numPopup.setGiftList(
-            arrayListOf(
-                GiftNumBean(1, "一心一意"),
-                GiftNumBean(10, "十全十美"),
-                GiftNumBean(30, "想你"),
-                GiftNumBean(99, "长长久久"),
-                GiftNumBean(188, "要抱抱"),
-                GiftNumBean(520, "我爱你"),
-                GiftNumBean(1314, "一生一世"),
-                GiftNumBean(3344, "生生世世")
-            )
+            NUM_OPTIONS.mapTo(arrayListOf<GiftNumBean>()) { (num, label) ->
+                GiftNumBean(num, label)
+            }
         )
+        // Only a quantity the user could also pick in the chooser is accepted as the start.
+        if (NUM_OPTIONS.any { (num, _) -> num == initialNum }) {
+            setText(giftNumTv, initialNum)
+        }
         numPopup.setOnNumSelectListener(object : GiftNumDialog.OnNumSelectListener {
             override fun onNumSelected(num: Int) {
                 setText(giftNumTv, num)
@@ -135,9 +146,24 @@
 
     }
 
-    fun initData(gift: GiftWallVOList?, sendType: Int = -1) {
+    /**
+     * Sets the listener that receives the gift and quantity on send. It runs in addition to the
+     * click listener given at construction, and after it.
+     */
+    fun setOnGiftSendListener(listener: OnGiftSendListener?) {
+        giftSendListener = listener
+    }
+
+    /**
+     * Must be called before the dialog is shown.
+     *
+     * @param initialNum quantity to start with; ignored unless the chooser offers it
+     */
+    @JvmOverloads
+    fun initData(gift: GiftWallVOList?, sendType: Int = -1, initialNum: Int = 0) {
         this.sendType = sendType
         this.gift = gift
+        this.initialNum = initialNum
 
     }
 
@@ -145,10 +171,17 @@
      * 赠送点击
      */
     private fun onSendClicked(v: View?) {
-        // Dismissal is requested before the callback, so the listener runs after this dialog has
+        // Taken first, so neither closing the dialog nor the click listener can change what is
+        // reported as sent.
+        val sentGift = gift
+        val sentNum = currentNum()
+        // Dismissal is requested before the callbacks, so the listeners run after this dialog has
         // been asked to close.
         dismiss()
         clickListener.onClick(v)
+        if (sentGift != null) {
+            giftSendListener?.onGiftSend(sentGift, sentNum)
+        }
     }
 
     /**
@@ -166,9 +199,40 @@
         else {
             // Preselects the quantity currently shown, parsed from giftNumTv's text, then points
             // the arrow down while the popup is open; the popup's onDismiss points it back up.
-            numPopup.selectByNum(giftNumTv?.text.toString().parseIntOrZero())
+            numPopup.selectByNum(currentNum())
             numPopup.showAtAnchor(giftSendLayout, 7.0f)
             ViewHelper.setDrawableRight(giftNumTv, R.mipmap.ydd_ic_gift_num_more_down, 2)
         }
     }
+
+    /**
+     * 当前显示的礼物数量
+     */
+    private fun currentNum(): Int = giftNumTv?.text.toString().parseIntOrZero()
+
+    /**
+     * 赠送回调
+     */
+    interface OnGiftSendListener {
+        /**
+         * Called after send is pressed; not called when the dialog has no gift.
+         */
+        fun onGiftSend(gift: GiftWallVOList, num: Int)
+    }
+
+    private companion object {
+        /**
+         * Quantities offered by the chooser with their labels, in display order.
+         */
+        val NUM_OPTIONS = listOf(
+            1 to "一心一意",
+            10 to "十全十美",
+            30 to "想你",
+            99 to "长长久久",
+            188 to "要抱抱",
+            520 to "我爱你",
+            1314 to "一生一世",
+            3344 to "生生世世"
+        )
+    }
 }
